The location tests cover each error answer only on its own and say little about how those answers interact with the last good fix the module keeps. Nothing checks that switching GPS off or withdrawing permission still refuses after a fix has been cached. Nothing checks that a newer fix replaces the cached one, or that an early refusal leaves no scan running. The GPS-off case never shows recovery once GPS comes back on. Coordinates are only tried in one hemisphere. These cases should be pinned down so the check order and the cache cannot drift apart unnoticed.

The test class drives LocationModule through JsHost. The shadow location manager controls whether the GPS provider is on and which last known location a lookup sees. It checks four things today. A granted lookup with a planted fix answers it. GPS off gives the -2 map even without permission. Missing permission gives the -1 map. A failed fix gives -3 with locType 62, and after one success a later failure falls back on the last good fix. Each of these is tested against a fresh state, so the ordering between the checks and the cache is only half covered.

The clearest gap is the fallback at the end of failedFixAnswersItsCodeUntilOneSucceeds. It shows that a failure after a success returns the old coordinates. It does not show what happens when the failure is a refusal rather than a missing fix. If the module consulted its cache before the GPS or permission checks, a user who turns GPS off after one good lookup would keep getting errCode 0 and stale coordinates. The current tests would not catch that, because the cached fix only exists inside that one test, and that test never touches GPS or permission again.

Two new tests close this. In the first, the engineer grants permission, plants 39.91, 116.41, lets one lookup succeed, then disables the provider. The lookup must answer exactly the GPS_OFF map with -2.0. Re-enabling GPS must give the fix again. The second does the same with permission. It needs a way to take permission back, which the class lacks. ShadowApplication already provides grantPermissions on the same object, and it also has denyPermissions, so a small deny helper mirrors grant with the same two permissions. After deny the lookup must give the -1 map. After another grant it must answer the fix again. Both tests also assert that scanning() is false right after the refusal, since a refusal should return before any client is started.

The second gap is that the cache is only ever filled once. Suppose the module kept the first good fix and never replaced it. The existing failure test would still pass, because it only checks coordinates it planted first. A test that plants 39.91, 116.41, then 31.23, 121.47, must see the second pair answered directly. After removing the GPS fix by passing null, it must see 31.23, 121.47 again as the fallback, not 39.91, 116.41. Under the present tests, a module that answered 39.91, 116.41 for that last call would go unnoticed. Under the new test it fails.

The GPS-off test also stops short. It turns the provider off and checks both calls. It never turns it back on to show the -2 state is not sticky. I extend it to re-enable the provider. checkGPSAvailable must return errCode 0.0 again. getGeoLocation, still without grant(), must then stop at the permission check with the -1 map. That same step shows from the other side that GPS is checked before permission. The GPS-off refusal also gets an assertFalse(scanning()), because that path, like the permission path, should not leave a client with a scan queued on the main looper.

deniedPermissionIsReported gains the same scanning check. MapsTest calls scanning() to confirm no client is left pending. If a refused lookup started a client and never stopped it, the leftover scan would make MapsTest's own assertFalse(LocationTest.scanning()) checks fail for reasons unrelated to maps. Catching that here, next to the refusal, is more direct.

The permission message is now used in three places: the existing denied test, the extended GPS test and the revocation test. So I lift it into a constant beside GPS_OFF, with a doc comment like the one GPS_OFF has, though on a single line. The existing test keeps comparing the same string, character for character, so the assertion is not loosened. It only reads its expected text from the constant.

Several tests now assert a successful answer with given coordinates. The pattern is errCode 0.0 plus an exact data map of latitude and longitude, and writing it out each time would bury what each test is about. A private static assertFix(result, lat, lon) does both comparisons. It deliberately leaves out errMsg. The cached answer in the failure test was never checked for errMsg, and I do not want the helper to add a requirement on the fallback path that the module may not meet. getGeoLocationAnswersTheFix keeps its separate errMsg "" check and its cityName and cityCode check, and only its errCode and data pair moves into the helper.

The failure test changes where it already checks a success. The line after planting the fix only compared errCode 0.0, so a lookup that succeeded with the wrong coordinates would have passed. Now it goes through assertFix with 39.91, 116.41, which tightens it. The cached comparison at the end keeps its meaning: errCode 0.0 and the same coordinates, now as one assertFix call on the same result.

A last small case plants -33.87, -70.65. Every coordinate tried so far is positive. A conversion that took an absolute value, or treated the southern or western half as an error, would pass every existing test. The expected data map is simply the two negative numbers back. Map.of with boxed doubles compares equal to whatever Double values the host returns, the same way the existing data comparisons work.

I considered putting the revocation and GPS-off scenarios into the failure test, since it already has a cached fix in hand. But that test is already about the -3 path and the fallback. Piling more state changes onto it would make a failure hard to read. Separate tests with clear names, each starting from setUp's fresh host, keep each claim on its own. Whether the cache lives per host or is shared, each new test plants its own fix first, so the outcome does not depend on test order.

I also thought about a coarse-only permission case. Nothing in the current lines says how the module treats fine versus coarse, so such a test would be guesswork rather than a grounded check, and I leave it out. The revocation test withdraws both permissions, exactly the pair grant() gives, so it stays inside what the class already models.

The class comment at the top says each test grants permission and plants a fix as needed. With deny in play, some tests now also withdraw permission after granting it. I add that to the header so it stays true. The grant() doc comment is still accurate, because setUp still does not call it.

No existing check is dropped. The errMsg, cityName and cityCode checks stay in getGeoLocationAnswersTheFix. The -3 message stays as a full literal. scanning() keeps its signature and behaviour, so MapsTest's uses of it are unaffected. The new tests pin the order GPS, then permission, then lookup with fallback, and say that none of the refusals leaves a scan pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the location bridge module through the JS host under Robolectric, with the GPS provider
  * state and last known fix controlled through the location manager's shadow. setUp starts a fresh
- * host, sets the location library's privacy consent and turns GPS on. Each test then grants
- * permission and plants a fix as needed, calls getGeoLocation or checkGPSAvailable, and compares
+ * host, sets the location library's privacy consent and turns GPS on. Each test then grants (and
+ * sometimes withdraws) permission and plants a fix as needed, calls getGeoLocation or
+ * checkGPSAvailable, and compares
  * the resolved map. errCode is compared as a double, so the host hands numbers back as Double.
  * scanning() is static so MapsTest can also check that no location client is left with a scan
  * pending.
@@ -39,6 +40,8 @@
      * off; compared character for character.
      */
     private static final String GPS_OFF = "定位服务未开启，请在\"设置-隐私保护\"中开启位置信息";
+    /** Message expected from getGeoLocation while location permission is missing. */
+    private static final String DENIED = "未授权定位权限，无法获取定位信息";
     private Application app;
     private JsHost host;
     private ShadowLocationManager locationManager;
@@ -59,6 +62,11 @@
      */
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes back what grant() gave, as the user can in system settings while the app runs. */
+    private void deny() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -84,14 +92,19 @@
         return (Map<String, Object>) host.call("LocationModule.getGeoLocation").value;
     }
 
+    /** Asserts a successful answer carrying exactly the given coordinates. */
+    private static void assertFix(Map<String, Object> result, double lat, double lon) {
+        assertEquals(0.0, result.get("errCode"));
+        assertEquals(Map.of("latitude", lat, "longitude", lon), result.get("data"));
+    }
+
     @Test
     public void getGeoLocationAnswersTheFix() {
         grant();
         fix(39.91, 116.41);
         Map<String, Object> result = getGeoLocation();
-        assertEquals(0.0, result.get("errCode"));
+        assertFix(result, 39.91, 116.41);
         assertEquals("", result.get("errMsg"));
-        assertEquals(Map.of("latitude", 39.91, "longitude", 116.41), result.get("data"));
         assertTrue(result.containsKey("cityName") && result.containsKey("cityCode"));
     }
 
@@ -104,12 +117,19 @@
         Map<String, Object> gpsOff = Map.of("errCode", -2.0, "errMsg", GPS_OFF);
         assertEquals(gpsOff, host.call("LocationModule.checkGPSAvailable").value);
         assertEquals(gpsOff, getGeoLocation());
+        assertFalse(scanning()); // refused before any client is started
+        // Turning GPS back on clears the -2 answer; without grant() the lookup now stops at the
+        // permission check instead.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(0.0, ((Map<?, ?>) host.call("LocationModule.checkGPSAvailable").value).get("errCode"));
+        assertEquals(Map.of("errCode", -1.0, "errMsg", DENIED), getGeoLocation());
     }
 
     @Test
     public void deniedPermissionIsReported() {
         // No grant(): -1 is the code for missing location permission.
-        assertEquals(Map.of("errCode", -1.0, "errMsg", "未授权定位权限，无法获取定位信息"), getGeoLocation());
+        assertEquals(Map.of("errCode", -1.0, "errMsg", DENIED), getGeoLocation());
+        assertFalse(scanning()); // refused before any client is started
     }
 
     @Test
@@ -121,12 +141,58 @@
                 "locType: 62, 无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"), getGeoLocation());
         assertFalse(scanning()); // each lookup stops its client once it has answered
         fix(39.91, 116.41);
-        assertEquals(0.0, getGeoLocation().get("errCode"));
+        assertFix(getGeoLocation(), 39.91, 116.41);
         assertFalse(scanning());
         // Passing null removes the GPS fix, so the next lookup fails.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         Map<String, Object> cached = getGeoLocation(); // a later failure answers the last good fix
-        assertEquals(0.0, cached.get("errCode"));
-        assertEquals(Map.of("latitude", 39.91, "longitude", 116.41), cached.get("data"));
+        assertFix(cached, 39.91, 116.41);
+    }
+
+    @Test
+    public void newerFixReplacesTheCachedOne() {
+        grant();
+        fix(39.91, 116.41);
+        assertFix(getGeoLocation(), 39.91, 116.41);
+        // A later good fix is answered as it is, not the one kept from before.
+        fix(31.23, 121.47);
+        assertFix(getGeoLocation(), 31.23, 121.47);
+        assertFalse(scanning());
+        // And it is this newer fix that a following failure falls back on.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertFix(getGeoLocation(), 31.23, 121.47);
+    }
+
+    @Test
+    public void gpsOffOutranksTheCachedFix() {
+        grant();
+        fix(39.91, 116.41);
+        assertFix(getGeoLocation(), 39.91, 116.41);
+        // The cached fix is no way around the GPS check.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(Map.of("errCode", -2.0, "errMsg", GPS_OFF), getGeoLocation());
+        assertFalse(scanning());
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertFix(getGeoLocation(), 39.91, 116.41);
+    }
+
+    @Test
+    public void revokedPermissionOutranksTheCachedFix() {
+        grant();
+        fix(39.91, 116.41);
+        assertFix(getGeoLocation(), 39.91, 116.41);
+        // Nor is it a way around the permission check once the user withdraws it.
+        deny();
+        assertEquals(Map.of("errCode", -1.0, "errMsg", DENIED), getGeoLocation());
+        assertFalse(scanning());
+        grant();
+        assertFix(getGeoLocation(), 39.91, 116.41);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        grant();
+        fix(-33.87, -70.65);
+        assertFix(getGeoLocation(), -33.87, -70.65);
     }
 }
